Deleting an event today removes only the event row. Any period whose events list still holds that event keeps pointing at it. The ObjectInfo that was created just for the event stays behind with nothing referring to it. Creating an event has a similar gap: its ObjectInfo is saved and flushed first, so if the event or period save then fails, an orphaned ObjectInfo is left in the database. Removing an event should also take it out of every period and delete its ObjectInfo. Both adding and removing should succeed or fail as a whole.

Right now `addEvent` performs three separate writes. It calls `objectInfoRepository.saveAndFlush(objectInfo)`, then `eventRepository.save(event)`, then `periodRepository.saveAndFlush(period)` after adding the event to `period.getEvents()`. No transaction spans these calls, so each repository call probably commits on its own. If the event save or the period save throws, the flushed ObjectInfo is already written and never cleaned up. Every event gets its own ObjectInfo, so any failure here adds a row that nothing will ever reference.

`removeEvent` has the opposite problem. It reads the id, calls `eventRepository.delete(event)`, flushes, and reports success when `findById(id)` comes back empty. It never touches the periods, even though `addEvent` is what put the event into a period's events list. It also never touches the ObjectInfo that `addEvent` created for it.

Take event 5, listed in period 2 and pointing at its own ObjectInfo. Today, deleting it goes one of two ways, depending on how the mapping is declared. If Period owns the relationship through a join table, the delete probably fails on the foreign key. Otherwise period 2's in-memory list keeps a stale entry. Either way the ObjectInfo row survives.

With the new code, period 2's list loses event 5 and period 2 is saved. Then the event is deleted and flushed, then its ObjectInfo is deleted and flushed. `findById(5)` is empty, so the result is `true`, just as the existing comment describes.

The fix has two parts. Both methods get Spring's `@Transactional`, so each one commits or rolls back as a single unit. Removal gains the two missing cleanup steps.

For removal I also need every period that holds the event. The only way to do this with what the repositories already expose is `periodRepository.findAll()`, then taking the event out of each list. A query on `PeriodRepository` that finds the periods containing a given event would be cheaper. That means a new repository method in another file, so for now I walk all periods.

The transaction matters beyond rollback in this walk. Each period's events collection is probably lazily loaded. Inside the transaction it can be initialised while I iterate. Outside one, it could fail to load.

I use `removeIf(event::equals)` rather than a single `remove`, so a list that somehow holds the event twice is fully cleaned. Equality is the same kind `addEvent` already relies on with `contains(event)`. Only periods whose list actually changed are saved with `saveAndFlush`, so an event in no period causes no period writes. An event in two periods causes exactly two.

Order matters. The ObjectInfo reference is captured before anything is deleted. The periods are detached first, because they reference the event. The event is deleted and flushed next, because it references the ObjectInfo. Only then is the ObjectInfo deleted. Reversing the last two steps would violate the event's reference to its ObjectInfo.

An event whose `getObjectInfo()` is null is possible if it was never created through `addEvent`. It skips the ObjectInfo step instead of passing null to `delete`. One thing still has to be checked is the Event-to-ObjectInfo mapping. If it cascades removal, the explicit delete is redundant. How `SimpleJpaRepository.delete` treats an already-removed entity depends on the Spring Data version in use.

The return contract of `removeEvent` stays a boolean based on `findById(id)`. `updateEvent` and `findAll` are left alone.

The header comment currently says removal is only a flushed delete plus a lookup, and that becomes false, so it needs rewording. The `addEvent` Javadoc gains a sentence saying the writes share one transaction. The new import for `Transactional` comes from spring-tx, which Spring Data JPA already depends on.

Inside the transaction, `findById` after the flushed delete still returns empty, because the entity has been removed from the persistence context. The existing success check keeps working.

Tests should cover four things. Removing an event listed in one period leaves that period's list without it and leaves no ObjectInfo row. Removing an event listed in two periods cleans both. An event with a null ObjectInfo is removed without error. For `addEvent`, a failure injected while saving the period leaves no ObjectInfo behind.

@@ -1,6 +1,8 @@
 /*
  * Persists events, linking each new event both to a period's events list and to an ObjectInfo
- * saved ahead of it. Removal is confirmed by looking the id up again after a flushed delete.
+ * saved ahead of it. Removal takes the event out of every period that lists it, deletes the event
+ * and then its ObjectInfo, and is confirmed by looking the id up again after a flushed delete.
+ * Adding and removing each run in one transaction.
  * Updates write the ObjectInfo before the event.
  */
 package uni.bc.planner.db.service.impl;
@@ -11,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import uni.bc.planner.db.model.Event;
 import uni.bc.planner.db.model.ObjectInfo;
@@ -42,9 +45,11 @@
     /**
      * The ObjectInfo is saved and flushed before the event references it, and the period save that
      * follows carries the event into the period's list; success is logged only if the returned
-     * period's list contains the event.
+     * period's list contains the event. All writes share one transaction, so a failure while saving
+     * the event or the period also undoes the ObjectInfo save instead of leaving it without an event.
      */
     @Override
+    @Transactional
     public void addEvent(Event event, ObjectInfo objectInfo, Period period) {
         objectInfoRepository.saveAndFlush(objectInfo);
         period.getEvents().add(event);
@@ -59,13 +64,27 @@
         }
     }
 
+    /**
+     * Removes the event together with what was created for it: the event is first taken out of the
+     * events list of every period holding it, then deleted, and finally its ObjectInfo is deleted.
+     * All steps run in one transaction, so a failure leaves periods, event and ObjectInfo as they
+     * were.
+     */
     @Override
+    @Transactional
     public boolean removeEvent(Event event) {
         // The id is read before deletion; for example, after deleting event 5 and flushing,
         // findById(5) is empty, so the result is true.
         Long id = event.getId();
+        ObjectInfo objectInfo = event.getObjectInfo();
+        detachFromPeriods(event);
         eventRepository.delete(event);
         eventRepository.flush();
+        // The ObjectInfo goes last, once no event refers to it any more.
+        if (objectInfo != null) {
+            objectInfoRepository.delete(objectInfo);
+            objectInfoRepository.flush();
+        }
         return !eventRepository.findById(id).isPresent(); // true if the event is no longer present
     }
 
@@ -79,4 +98,16 @@
     public List<Event> findAll() {
         return eventRepository.findAll();
     }
+
+    /**
+     * Takes the event out of the events list of every period that holds it and saves each period
+     * that changed, so no period keeps a reference to an event that is about to be deleted.
+     */
+    private void detachFromPeriods(Event event) {
+        for (Period period : periodRepository.findAll()) {
+            if (period.getEvents().removeIf(event::equals)) {
+                periodRepository.saveAndFlush(period);
+            }
+        }
+    }
 }
